In the bottom navigation bar, the current page is shown only by icon and colour. Someone using a screen reader cannot hear which entry is active, or that the entries are tabs belonging together. Expose both to accessibility services, leaving appearance and tap behaviour alone.

Each entry in the bar computes `on` from `i == selected`, and the icon line uses it to choose between two icons and between `LgPalette.accent` and `LgPalette.sub`. That is purely visual. The icon's description is null, and the column only carries a plain `clickable`, which tells accessibility services that something can be activated but not what kind of control it is or whether it is the current one. The row itself says nothing about its children forming one set of choices.

The fix belongs in semantics, since the needed value is already there as `on`. I put `selected` on the column, give the existing `clickable` the role `Role.Tab`, and mark the row as a selectable group. Foundation's `selectable` modifier would also cover the per-entry part, but keeping `clickable` leaves the tap path as it is: pressing any entry, including the active one, still calls `onSelect(i)`. Writing "selected" into the icon's description would be worse, because it needs its own wording and duplicates a state the platform already knows how to announce.

With `selected` equal to 2, the entry at index 2 has `on` true and the one at index 0 has it false. At present both expose the same thing to a screen reader, a click action with no role and no state. Afterwards both are tabs, index 2 reports selected as true and index 0 reports false. An index that matches no entry simply leaves every tab unselected, in line with the colours.

Inside the semantics block the receiver has to be explicit, because the composable's own `selected` integer would otherwise win the name. Layout modifiers keep their order, so size and padding do not move. A Compose UI test should pin that exactly one node is selected for a valid index, that each entry has the tab role, and that clicking the active entry still invokes the callback. The spoken result on a device still has to be checked.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rensario.shengyu.ui.theme.LgPalette
 import com.rensario.shengyu.ui.theme.LgType
@@ -48,13 +52,20 @@
             .height(60.dp)
             .clip(shape)
             .background(LgPalette.navBg)
-            .border(1.dp, LgPalette.line, shape),
+            .border(1.dp, LgPalette.line, shape)
+            // 无障碍：整条作为一组单选标签
+            .semantics { selectableGroup() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Tabs.forEachIndexed { i, tab ->
             val on = i == selected
             Column(
-                Modifier.weight(1f).clickable { onSelect(i) }.padding(vertical = 6.dp),
+                Modifier
+                    .weight(1f)
+                    // 无障碍：选中态不能只靠图标和颜色表达
+                    .semantics { this.selected = on }
+                    .clickable(role = Role.Tab) { onSelect(i) }
+                    .padding(vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(if (on) tab.selectedIcon else tab.icon, null, tint = if (on) LgPalette.accent else LgPalette.sub, modifier = Modifier.size(22.dp))
